The membership builder already tracks which of its four required values (id, memberSince, plan, space) have been given, but it keeps that to itself. The only way for a caller to find out what is still missing is to call build() and catch the IllegalStateException, then read the names out of its message. Code that fills the builder piece by piece, such as the JSON reading path, cannot check its progress or report gaps cleanly. The builder should answer, without throwing, whether each value is set, whether it is complete, and which names are still missing.

The builder in MembershipData keeps a pending mask, initBits, that starts at 0xf with one bit per required attribute. Each setter stores a non-null value and clears its own bit, and build() refuses to construct while the mask is non-zero. This is the mechanism behind the class's promise that every built instance has four non-null fields, and it works well. The weak spot is that the mask is private and nothing reads it except build() and formatRequiredAttributesMessage(). So the builder knows exactly what is missing at every moment but can only say so by throwing.

In practice, the program fills the builder incrementally from JSON: it creates it with MembershipData.builder() and hands it to per-field readers for id, the confirmed-at value, plan and space. Such code probably wants to know, after reading an object, whether anything was absent, so it can produce its own error, apply a fallback, or log which field the payload lacked. Today it has to call build() inside a try block and parse the exception text, which is both awkward and fragile, because the message wording becomes something callers depend on.

What I want is a small, read-only view of the builder's progress. One boolean per attribute, hasId(), hasMemberSince(), hasPlan() and hasSpace(), each true once the matching bit has been cleared. An isComplete() that is true exactly when initBits is zero, which is the same condition build() checks. And a missingAttributes() that returns the names still unset, in declaration order, as a list of strings.

I considered exposing the mask itself, but that would turn the bit layout (0x1 for id up to 0x8 for space) into public API. Callers would have to repeat the four constants to decode it, and the layout could never change. Booleans and names hide the encoding entirely. I also considered a public enum of attributes instead of strings. It is heavier than the problem needs. The names already appear as plain strings in the exception message, and matching them keeps the two reports consistent. A variant of build() that returns an empty result instead of throwing would fall into the try-overload pattern. It would also add a second construction path next to the one that guards the non-null guarantee. Asking before building leaves build() as the single way in.

The names list should be the one source of the names. Right now formatRequiredAttributesMessage() builds its own ArrayList by testing each bit. Once missingAttributes() exists, that method can delegate to it. The two cannot drift apart, and the exception message stays exactly as it is: the same prefix "Cannot build Membership, some of required attributes are not set " followed by the bracketed list. I return the list wrapped with Collections.unmodifiableList. Its toString() delegates to the wrapped ArrayList, so the bracketed form in the message is unchanged. This needs an import of java.util.Collections alongside the existing ArrayList, List and Objects imports.

Inside missingAttributes() I test the per-attribute has methods rather than the raw bits. That keeps the bit arithmetic in exactly one place per attribute, the has method itself, and reads more plainly. The has methods test (initBits & INIT_BIT_X) == 0, the exact negation of the checks the formatter used. The order of the four checks follows the declaration order, id, memberSince, plan, space, so the list order is the same as today.

Consider a builder on which only id and plan have been set. The mask is then 0b1010. Under the present lines, nothing can be asked: build() throws an IllegalStateException whose message ends with "[memberSince, space]". Under the new lines, hasId() and hasPlan() return true, hasMemberSince() and hasSpace() return false, isComplete() returns false, and missingAttributes() returns [memberSince, space]. Calling build() still throws, with a message character-for-character the same as before.

Now take a builder with all four setters called. The mask is zero. Today build() returns an instance. After the change build() still returns it, isComplete() is true, all four has methods are true, and missingAttributes() is an empty list. A fresh builder, before any setter, reports all four has methods false and missingAttributes() as [id, memberSince, plan, space].

A subtle case is a setter called with null. Each setter assigns Objects.requireNonNull(value, name) before it touches initBits, so the NullPointerException is thrown before the bit is cleared. After a rejected null, the matching has method therefore still reports false, which is the honest answer. Calling a setter twice simply overwrites the value, and the has method stays true. There is no way to unset a value, and I say so in the javadoc of the has methods so nobody expects otherwise.

The list returned by missingAttributes() is a snapshot, not a live view. It is built fresh on each call from the current mask, so a setter called later does not change a list already handed out. Callers also cannot mutate it: add or remove throws UnsupportedOperationException. That matters because the same method feeds the exception message, and I do not want outside code to be able to alter a shared list.

The new methods are final, like the existing setters, since the builder is a final class and that is the file's style. They are placed next to the setters they describe: each has method directly after its setter, and isComplete() and missingAttributes() just before build(). The formatter keeps its private visibility and its name. Its comment needs rewording, because it no longer turns bits into names itself but takes them from missingAttributes(). The class header comment also needs a sentence saying the builder can report its progress without throwing, since it currently describes only the refusal in build().

Nothing else a caller relies on moves. MembershipData.builder(), the builder type name MembershipData.MembershipBuilder, the four setters and build() keep their signatures and behaviour. The JSON adapter compiles and behaves exactly as before. It only gains the option of calling the new queries. Equality, hashing and toString of the built instance are untouched, because the non-null guarantee they rely on is still enforced by the same build() check.

A test should pin down the following. First, the has methods flip from false to true only after a successful setter and stay false after a setter rejects null. Second, isComplete() agrees with whether build() succeeds, for a fresh builder, a partly filled one and a full one. Third, missingAttributes() lists names in declaration order, for example [memberSince, space] when only id and plan are set. Fourth, the list is unmodifiable and does not change when a setter runs after it was obtained. Finally, the exception message from build() is exactly the old text for the 0b1010 case, ending in "[memberSince, space]", so nothing that already matches on it breaks.

@@ -3,11 +3,14 @@
  * created only through its nested builder. Each builder setter rejects null and clears one bit in
  * a pending mask, and build() refuses to construct until the mask is zero. Every built instance
  * therefore has all four fields non-null, which equality, hashing and toString rely on without
- * null checks.
+ * null checks. Before building, the builder can also be asked, without throwing, whether each
+ * value has been given, whether all of them have, and which names are still missing, so code
+ * that fills it piece by piece can check its progress instead of catching the build() failure.
  */
 package com.elrodor.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,22 +81,75 @@
       return this;
     }
 
+    /**
+     * Whether id has been given to this builder. A rejected null leaves this false; once true it
+     * stays true, as a value cannot be unset.
+     */
+    public final boolean hasId() {
+      return (initBits & INIT_BIT_ID) == 0;
+    }
+
     public final MembershipBuilder memberSince(String memberSince) {
       this.memberSince = Objects.requireNonNull(memberSince, "memberSince");
       initBits &= ~INIT_BIT_MEMBER_SINCE;
       return this;
     }
 
+    /**
+     * Whether memberSince has been given to this builder. A rejected null leaves this false; once
+     * true it stays true, as a value cannot be unset.
+     */
+    public final boolean hasMemberSince() {
+      return (initBits & INIT_BIT_MEMBER_SINCE) == 0;
+    }
+
     public final MembershipBuilder plan(MembershipPlan plan) {
       this.plan = Objects.requireNonNull(plan, "plan");
       initBits &= ~INIT_BIT_PLAN;
       return this;
     }
 
+    /**
+     * Whether plan has been given to this builder. A rejected null leaves this false; once true it
+     * stays true, as a value cannot be unset.
+     */
+    public final boolean hasPlan() {
+      return (initBits & INIT_BIT_PLAN) == 0;
+    }
+
     public final MembershipBuilder space(MembershipSpace space) {
       this.space = Objects.requireNonNull(space, "space");
       initBits &= ~INIT_BIT_SPACE;
       return this;
+    }
+
+    /**
+     * Whether space has been given to this builder. A rejected null leaves this false; once true
+     * it stays true, as a value cannot be unset.
+     */
+    public final boolean hasSpace() {
+      return (initBits & INIT_BIT_SPACE) == 0;
+    }
+
+    /**
+     * True once all four required attributes are set, which is exactly when build() succeeds.
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Names of the required attributes not yet set, in declaration order. The list is an
+     * unmodifiable snapshot taken at the call and is empty when isComplete() is true; with only
+     * id and plan set it is [memberSince, space].
+     */
+    public final List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if (!hasId()) attributes.add("id");
+      if (!hasMemberSince()) attributes.add("memberSince");
+      if (!hasPlan()) attributes.add("plan");
+      if (!hasSpace()) attributes.add("space");
+      return Collections.unmodifiableList(attributes);
     }
 
     /**
@@ -107,16 +163,12 @@
     }
 
     /**
-     * Turns the leftover bits into names in declaration order; with 0b1010 left, the message ends
-     * with "[memberSince, space]".
+     * Appends the names from missingAttributes(), in declaration order; with 0b1010 left, the
+     * message ends with "[memberSince, space]".
      */
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      if ((initBits & INIT_BIT_MEMBER_SINCE) != 0) attributes.add("memberSince");
-      if ((initBits & INIT_BIT_PLAN) != 0) attributes.add("plan");
-      if ((initBits & INIT_BIT_SPACE) != 0) attributes.add("space");
-      return "Cannot build Membership, some of required attributes are not set " + attributes;
+      return "Cannot build Membership, some of required attributes are not set "
+          + missingAttributes();
     }
   }
 
